The filtering service can create only one volatile filter per request. A client that needs several filters for the same view must send a separate POST for each one, and every call authenticates again and is timed on its own. Add a batch endpoint that takes a JSON array of filter definitions and returns one result per element, in input order. An element that fails should get its own error without stopping the others. The traces and perfo parameters and the error format should match the existing single-filter endpoint, whose behaviour must not change.

Today the class exposes a single operation, createVolatileFilter. It authenticates the caller with getAuthenticatedContext and turns the traces and perfo query strings into booleans; only the exact string "1" switches a flag on. It then starts a timer, wraps the raw body in a JSonUtilities.VolatileFilterArgs instance, and passes that instance to JSonUtilities.getVolatileFilterToJSON along with the context and the two flags. On success it may add a Performance object holding InDateTime and Duration, and a Traces key holding an empty string, before it serialises the result with status 200. Any failure becomes status 500 with an error JSON from createErrorJson using code 1. The only difference is the message prefix: "Cannot connect : " for the context failure and "Unknown Error occured : " for everything else.

The operation takes exactly one definition per request. A client that builds a view from several dynamic filters has to loop on its side and make one POST per filter. Each of those calls goes through getAuthenticatedContext again and carries its own Performance block. That is the whole gap: the server already has everything it needs to process a list, because VolatileFilterArgs accepts a JSON string and getVolatileFilterToJSON accepts one args object at a time.

I want a second POST operation, createVolatileFilters, on the same @Path("/filteringServices") class. It uses the same @Consumes and @Produces media types and the same traces and perfo query parameters with default "0". Its body is a JSON array. Each element is one filter definition in exactly the shape the single endpoint accepts as its whole body. The request authenticates once. It walks the array and, for each element, builds a VolatileFilterArgs from that element's JSON text and calls getVolatileFilterToJSON with the shared context and flags. It collects the results into a JSONArray under a Filters key, in input order.

The main design question is what a bad element does. I could let the first failure throw out of the loop and answer 500 for the whole batch, as the single endpoint does. That would throw away the results of elements that already succeeded, and the client could not tell which element was at fault. Instead each element gets its own try/catch. A failing element has an error JSON from createErrorJson(1, "Unknown Error occured : " + message) stored at its own index, so the positions in Filters still line up with the input. I also add a FailedCount integer, so a client can check for partial failure without scanning every element. The status stays 200 whenever the batch as a whole was processed. A 500 remains for failures that affect the whole request: no context, a body that does not parse as a JSON array, or an exception while building or serialising the final object.

Element extraction uses inputs.getJSONObject(i).toString(). If an element is not an object, for example a bare number, getJSONObject throws a JSONException inside the per-element try. That element then becomes an error entry and processing continues. Re-serialising the element may change key order relative to the client's text. VolatileFilterArgs probably parses its input as JSON anyway, so that should not matter, but a test should confirm that a definition sent through the batch yields the same filter as the same definition sent to the single endpoint.

The new method needs the same flag parsing, the same InDateTime formatting, the same Performance and Traces decoration and the same 500 error response as the existing one. Copying those blocks would leave two versions of the "1" rule and two versions of the Performance layout that could drift apart. So I move them into small private static helpers and make both operations use them. isFlagOn takes over the literal-first "1".equals check and its comment about "0", "true" and null. formatInDate takes over the per-call SimpleDateFormat with the "MM/dd/yy HH:mm:ss" pattern and keeps its note about thread safety. addDiagnostics builds the Performance object with InDateTime and Duration as "<n> milliseconds" and adds Traces as an empty string, under the same conditions as before. createErrorResponse wraps createErrorJson(1, message) in a 500 response.

Moving the Performance building into addDiagnostics makes the local jsonresultfinal in createVolatileFilter redundant. The helper creates its own object, so the declaration goes away. The two error returns in createVolatileFilter become createErrorResponse calls with the same message strings, and the trace lines for the connect and exception exits stay. The only ordering change is in the two error paths, where the trace line now runs before the error JSON is built rather than after. That is not visible to callers.

For the single endpoint the observable output must stay the same. Take traces=1, perfo=1 with a valid body. Today the response is whatever getVolatileFilterToJSON returns, plus Performance holding InDateTime and Duration, plus Traces as "". After the refactor addDiagnostics receives the same outputJSON, flags, sIndate and durationMilliSec and adds the same two keys, so the response is identical. With traces=true and perfo=0, both flags are off before and after, because isFlagOn still needs the exact "1". A connection failure still yields 500 with code 1 and "Cannot connect : " plus the exception message.

Now a batch example. Suppose the body is an array of two definitions where the first is valid and the second is the number 5, with perfo=1. Today there is no such operation, so the request does not reach this class at all. Under the new code the response is 200. Filters holds the first element's getVolatileFilterToJSON result at index 0 and an error JSON with code 1 and the "Unknown Error occured : " prefix at index 1. FailedCount is 1, and Performance carries one InDateTime and one Duration covering the whole loop. A body of "{}" is an object rather than an array, so new JSONArray throws, and the answer is 500 with the same error format as the single endpoint.

An empty array is not an error. The loop runs zero times and the response is 200 with an empty Filters array and FailedCount 0. I think that is more useful than rejecting it, because a client generating the list programmatically does not need a special case. A null body probably makes the JSONArray constructor throw inside the outer try, so it ends as a 500 with the usual prefix rather than escaping the method.

Timing in the batch operation follows the same rule as the single one: the clock starts after authentication, so Duration does not include the context lookup. The execution-time trace line also reports how many elements failed out of how many, which makes partial failures easy to spot in the ConfigWebServicesModeler logger category, which both operations share. I update that logger's comment from "this endpoint" to "these endpoints", and the file header gains a paragraph describing the batch operation, its Filters and FailedCount keys, and when it still answers 500.

ConfigWebServicesModeler lists ConfigFilteringWebServices.class among its resource classes, so the new method is picked up by the existing registration and nothing elsewhere needs to change. The class name and the existing method signature stay as they are.

Tests should cover the following. The single endpoint's responses for valid input, invalid input, each flag combination and a context failure stay unchanged. A batch of valid definitions returns results in input order with FailedCount 0. A mixed batch puts error objects at exactly the failing indexes and counts them. A non-array body and a failed authentication both give 500 with code 1 and the expected prefix. An empty array gives an empty Filters array. With perfo=1 and traces=1, the batch response carries exactly one Performance block and one Traces key at the top level.

@@ -5,10 +5,16 @@
  * to getVolatileFilterToJSON, whose JSON result can gain timing data before it is sent with status
  * 200. A failure to get the context, or any exception while processing, becomes status 500 with an
  * error JSON built by createErrorJson.
+ * A second POST endpoint at /filteringServices/createVolatileFilters takes a JSON array of such
+ * bodies and builds one filter per element with a single authentication. Its result holds a
+ * Filters array in input order, where an element that fails gets its own error JSON while the
+ * others still run, plus a FailedCount. Only a failure to get the context, a body that is not a
+ * JSON array or a failure while building the final result makes the whole request status 500.
  */
 package com.lanvebex.plm.config.webservices;
 
 import com.lanvebex.platform.restServices.RestService;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -32,10 +38,51 @@
 {
 	
 	/**
-	 * The category comes from ConfigWebServicesModeler, so trace output for this endpoint is
+	 * The category comes from ConfigWebServicesModeler, so trace output for these endpoints is
 	 * switched on through that logger's configuration.
 	 */
 	private static final XLogger _log = XLoggerFactory.getXLogger(ConfigWebServicesModeler.class);
+
+	  /**
+	   * A flag is on only for the exact string "1"; the default "0", "true" or any other value
+	   * leaves it off, and the literal-first equals also returns false for null.
+	   */
+	  private static boolean isFlagOn(String value)
+	  {
+	    return "1".equals(value);
+	  }
+
+	  private static String formatInDate()
+	  {
+	    // A new formatter per request keeps the non-thread-safe SimpleDateFormat from being
+	    // shared by concurrent calls.
+	    return new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date());
+	  }
+
+	  private static void addDiagnostics(JSONObject outputJSON, boolean enabletrace, boolean enableperf,
+	                                     String sIndate, long durationMilliSec) throws Exception
+	  {
+	    if (enableperf)
+	    {
+	      JSONObject jsonresultfinal = new JSONObject();
+	      jsonresultfinal.put("InDateTime", sIndate);
+	      // For example, start 1000 and end 1250 give "250 milliseconds", stored next to
+	      // InDateTime under the Performance key of the result.
+	      jsonresultfinal.put("Duration", durationMilliSec + " milliseconds");
+	      outputJSON.put("Performance", jsonresultfinal);
+	    }
+	    if (enabletrace)
+	    {
+	      // With traces on, the response only gains a Traces key holding an empty string.
+	      outputJSON.put("Traces","");
+	    }
+	  }
+
+	  private static Response createErrorResponse(String message) throws Exception
+	  {
+	    JSONObject outputJSON = JSonUtilities.createErrorJson(1, message);
+	    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputJSON.toString()).build();
+	  }
 
 	  /**
 	   * createVolatileFilter : implements service definition method for volatile 
@@ -76,25 +123,13 @@
         {            
     	  // A failure to get the context ends the request here with status 500 and error code 1,
     	  // before the body is looked at or timing starts.
-    	  JSONObject outputJSON = JSonUtilities.createErrorJson(1, "Cannot connect : " + ex.getMessage());
     	  _log.trace("ConfigFilteringWebServices.createVolatileFilter connect exception exit");
-    	  return 
-    	  Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputJSON.toString()).build();
+    	  return createErrorResponse("Cannot connect : " + ex.getMessage());
         }
         
-        boolean enabletrace = false;
-        boolean enableperf = false;
-        // A flag is on only for the exact string "1"; the default "0", "true" or any other value
-        // leaves it off, and the literal-first equals also returns false for null.
-        if ("1".equals(trace))
-        {
-      	  enabletrace = true;
-        }
-        
-        if ("1".equals(isperfo))
-        {
-      	  enableperf = true;
-        }
+        // A flag is on only for the exact string "1"; see isFlagOn.
+        boolean enabletrace = isFlagOn(trace);
+        boolean enableperf = isFlagOn(isperfo);
 
 	    // Timing starts after authentication, so the reported Duration leaves out the time spent
 	    // getting the context.
@@ -104,12 +139,9 @@
 	    String sIndate = ""; 
 	    if (enableperf)
 	    {
-	      // A new formatter per request keeps the non-thread-safe SimpleDateFormat from being
-	      // shared by concurrent calls.
-	      sIndate = new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date());
-	    }
-
-	    JSONObject jsonresultfinal = new JSONObject();
+	      sIndate = formatInDate();
+	    }
+
 	    
 	    JSONObject outputJSON = new JSONObject();
 
@@ -133,21 +165,7 @@
 
 	      _log.trace("ConfigFilteringWebServices.createVolatileFilter execution time : " + durationMilliSec + " ms");
 	      
-	      if (enableperf)
-	      {
-	        jsonresultfinal.put("InDateTime", sIndate);
-	        // For example, start 1000 and end 1250 give "250 milliseconds", stored next to
-	        // InDateTime under the Performance key of the result.
-	        jsonresultfinal.put("Duration", durationMilliSec + " milliseconds");
-	        outputJSON.put("Performance", jsonresultfinal);
-
-	      }
-	      
-	      if (enabletrace)
-	      {
-	        // With traces on, the response only gains a Traces key holding an empty string.
-	        outputJSON.put("Traces","");      	
-	      }
+	      addDiagnostics(outputJSON, enabletrace, enableperf, sIndate, durationMilliSec);
 	      // Serializing inside the try means a failure here also returns the error response
 	      // instead of escaping the method.
 	      strOutput = outputJSON.toString();
@@ -161,13 +179,106 @@
 	        _log.trace("ConfigFilteringWebServices.createVolatileFilter execution time : " + durationMilliSec + " ms");
 	      // Error code 1 is the same as for a connection failure, so only the message prefix tells
 	      // the two apart.
-	      outputJSON = JSonUtilities.createErrorJson(1, "Unknown Error occured : " + e.getMessage());
 	      _log.trace("ConfigFilteringWebServices.createVolatileFilter exception exit");
-	      return 
-	      Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputJSON.toString()).build();
+	      return createErrorResponse("Unknown Error occured : " + e.getMessage());
 	    }
 
 	    _log.trace("ConfigFilteringWebServices.createVolatileFilter normal exit");
 	    return Response.status(Response.Status.OK).entity(strOutput).build();	      	  	    
 	  }
+
+	  /**
+	   * createVolatileFilters : creates several volatile filters in one call
+	   * Request Method   : POST
+	   *
+	   * @param request : Input HttpServletRequest object
+	   * 
+	   * @param stringjsd: Input Json array, one element per filter, each element holding
+	   *                   the same arguments as the body of createVolatileFilter
+	   * 
+	   * @param trace: 0 or 1
+	   * 
+	   * @param isperfo : 0 or 1 
+	   *
+	   * @return Response : Output Response strategy object; its Filters array holds one
+	   *                    result per input element, in input order
+	   */
+	  @POST
+	  @Path("/createVolatileFilters")
+	  @Consumes({"application/json", "application/ds-json"})
+	  @Produces({"application/json", "application/ds-json"})
+	  public Response createVolatileFilters(@Context HttpServletRequest request, 
+			                                          String stringjsd, 
+			                @DefaultValue("0") @QueryParam("traces") String trace,
+			                @DefaultValue("0") @QueryParam("perfo") String isperfo) throws Exception
+	  {
+	    _log.trace("ConfigFilteringWebServices.createVolatileFilters entry");
+	    _log.trace("ConfigFilteringWebServices.createVolatileFilters : Input Args : Input Json : " + stringjsd + "| Trace : " + trace + "| Performance: " + isperfo + "|");
+
+	    matrix.db.Context context = null;
+	    try
+	    {
+	      context = getAuthenticatedContext(request, true);
+	    }
+	    catch (Exception ex)
+	    {
+	      _log.trace("ConfigFilteringWebServices.createVolatileFilters connect exception exit");
+	      return createErrorResponse("Cannot connect : " + ex.getMessage());
+	    }
+
+	    boolean enabletrace = isFlagOn(trace);
+	    boolean enableperf = isFlagOn(isperfo);
+
+	    // As for a single filter, timing starts after authentication.
+	    long starttime = System.currentTimeMillis();
+	    String sIndate = enableperf ? formatInDate() : "";
+
+	    String strOutput = "";
+	    try
+	    {
+	      // The body must be a JSON array as a whole; anything else fails the entire request.
+	      JSONArray inputs = new JSONArray(stringjsd);
+	      JSONArray results = new JSONArray();
+	      JSonUtilities util = new JSonUtilities();
+	      int failedCount = 0;
+
+	      for (int i = 0; i < inputs.length(); i++)
+	      {
+	        // Each element is handled on its own: a bad element gets an error JSON at its own
+	        // position and does not stop the ones after it.
+	        JSONObject elementJSON;
+	        try
+	        {
+	          JSonUtilities.VolatileFilterArgs cfInArgs =
+	                                     util.new VolatileFilterArgs(inputs.getJSONObject(i).toString());
+	          elementJSON = JSonUtilities.getVolatileFilterToJSON(context, 
+	                                                  cfInArgs, 
+	                                                  enabletrace, enableperf);
+	        }
+	        catch (Exception e)
+	        {
+	          failedCount++;
+	          elementJSON = JSonUtilities.createErrorJson(1, "Unknown Error occured : " + e.getMessage());
+	        }
+	        results.put(elementJSON);
+	      }
+
+	      long durationMilliSec = System.currentTimeMillis() - starttime;
+	      _log.trace("ConfigFilteringWebServices.createVolatileFilters execution time : " + durationMilliSec + " ms, " + failedCount + " of " + inputs.length() + " failed");
+
+	      JSONObject outputJSON = new JSONObject();
+	      outputJSON.put("Filters", results);
+	      outputJSON.put("FailedCount", failedCount);
+	      addDiagnostics(outputJSON, enabletrace, enableperf, sIndate, durationMilliSec);
+	      strOutput = outputJSON.toString();
+	    }
+	    catch (Exception e)
+	    {
+	      _log.trace("ConfigFilteringWebServices.createVolatileFilters exception exit");
+	      return createErrorResponse("Unknown Error occured : " + e.getMessage());
+	    }
+
+	    _log.trace("ConfigFilteringWebServices.createVolatileFilters normal exit");
+	    return Response.status(Response.Status.OK).entity(strOutput).build();
+	  }
 }
